The three script helpers each manipulate the request's int stack by hand, repeating the same scaled size arithmetic and slot indexing inline. The two-value pop in the tile check uses a doubled constant and reads its operands from computed offsets. The layer search is tangled with the stack handling. This makes each helper hard to read and easy to get subtly wrong when another op is written the same way. I want the helpers to move values only through one pop and one push primitive, with the tile search standing on its own. Every op's stack effect must stay exactly as it is.

Each of the three static helpers touches `request.intStack` and `request.intStackSize` directly. The size field is never stored plainly. It is changed by adding or subtracting large constants and read back by multiplying with 1632650099. A push is always written as `request.intStack[(request.intStackSize -= 940205637) * 1632650099 - 1] = value`. That expression grows the stack by one and writes into the new top slot. It appears four times, once in `pushCoins`, once in `pushMemberStatus` and twice in the if/else of `pushHasItem`.

The pop in `pushHasItem` is written differently. It subtracts -1880411274 in one step, then reads the packed coordinate at `1632650099 * request.intStackSize` and the layer id at `1 + request.intStackSize * 1632650099`. A reader has to work out that -1880411274 is exactly twice -940205637, that the step removes two values, and that the lower slot is the coordinate while the upper slot is the id. Nothing in the code ties these pieces together. Whoever writes the next op has to re-derive the arithmetic or copy it from a neighbour. That is the weakness I want to remove.

I am not changing what any op does. I am giving the stack two primitives and making every helper go through them. `pushInt` holds the existing push expression unchanged, with the value as a parameter. `popInt` subtracts -940205637 once, which is the opposite of the push step, and returns the element at the new size. That slot is the one that was on top. The growth and shrinkage rules then live in two short methods, each with a comment on its effect.

For `pushHasItem`, two `popInt` calls replace the doubled subtraction. The order matters. The first pop returns the old top, which is the upper slot the current code reads as `targetId`. The second pop returns the slot below, which the current code reads as `packed`. So the new code pops `targetId` first and `packed` second. The stored size ends up the same, because -1880411274 equals 2 × -940205637 exactly and subtracting the half twice lands on the same value. Both pops read the same slots as before. I rewrite the pop comment to describe the top-then-beneath order, since the old wording about "the two slots at and just above the new size" no longer matches how the values are read.

I also pull the layer search out into a helper, `tileHasLayer`. It takes the two tile coordinates and the target id. It fetches the tile through `TileLookup.getTile` and walks it with the same `first((byte) 4)` and `next(-1119055201)` calls. It returns true at the first layer whose `id * 290182019` equals the target and false otherwise. This keeps the stack handling in `pushHasItem` to pop, decide, push. It also gives the search a name that matches the header's description: "test whether a tile holds a layer with a given id". The comment about stopping at the first match moves with the loop and now says an empty tile gives false.

There is one awkward branch I have to keep. Inside the current loop, a match combined with `i <= -1327959769` returns at once. That path leaves both values popped and pushes nothing. Moving the search into a helper must not change this. The helper cannot see `i`, so the check moves into `pushHasItem` as `if (found && i <= -1327959769) return;`. The original only reaches that return when a match exists, so guarding it with `found` is equivalent. When there is no match, the original never evaluates the condition and falls through to push 0, and so does the new code. Callers always pass 0, so the branch is not taken today, but I keep it exactly.

The if/else that wrote 1 or 0 into the same slot through two copies of the push expression becomes a single `pushInt(request, found ? 1 : 0)`. The comment beside it says the stack shrinks by one overall. Two pops and one push still give that net effect, so the statement stays, reworded slightly to speak of the two popped values.

Here is a concrete case. Suppose the top two ints are 49159, which is (3<<14)|7, and then 12 on top, and tile (3, 7) holds a layer whose scaled id is 12. Today the doubled subtraction drops the size by two. `packed` reads 49159 and `targetId` reads 12. The loop finds the layer, and since `i` is 0 the early return is skipped, so 1 is written at the slot where 49159 sat. The stack has shrunk by one. With the new lines, `popInt` yields 12 and then 49159, and `tileHasLayer(3, 7, 12)` returns true. The early-return guard is false, and `pushInt` writes 1 into the slot that held 49159. The slot and size match the old result. If the tile held only a layer with id 5, both versions push 0 into that same slot.

In `pushCoins` and `pushMemberStatus` the inline expression becomes `pushInt` with the same value expression, `-1118642381 * client.worldId` and the `isEnabled(-1568404804)?1:0` ternary respectively. The comment "Pushes without popping, so the stack grows by one" in `pushCoins` stays true as written. The dispatcher reaches these helpers as opcodes 121 to 123 with `(request, 0)`. Their signatures do not change, so those call sites compile and behave as before.

I considered leaving the tile search inline and extracting only the stack primitives. The mixed loop, with its early return nested inside the match, is the hardest part of the method to follow, though, and separating it is what makes the `i` check visible as a distinct decision. I also considered wrapping the new helpers in the `ErrorWrapper.wrap` try/catch the public helpers use. The callers already wrap, and `activate` and `isComplete` in this class go without it, so plain bodies fit the file. Any exception from a primitive still surfaces through the caller's wrapper with the caller's tag.

The header comment gets one extra clause saying the helpers move values only through shared pop and push helpers. Without that clause, the header describes what the ops compute but not the convention I want later ops to follow.

A test should build a `RenderRequest` with a known stack and a tile with known layers. For `pushHasItem`, it should check the pushed value, the final top, and that the size dropped by exactly one, for a match, for a miss, and for an empty tile. For the other two ops it should check that the size grew by one and the top holds the expected value. A direct check on `popInt` after `pushInt` should confirm that the pair is an identity on both the value and the stored size field.

@@ -2,7 +2,8 @@
  * Scene action that lazily creates a resource loader for an archive index read from the stream and
  * reports readiness and completion as that loader's load state. On activate or execute it applies
  * the loaded resource with a signed offset. Static script helpers test whether a tile holds a
- * layer with a given id, push the world id, and push a flag option's state.
+ * layer with a given id, push the world id, and push a flag option's state; they move values on
+ * the request's int stack only through shared pop and push helpers.
  */
 package unnamed;
 
@@ -68,35 +69,20 @@
 
     static final void pushHasItem(RenderRequest request, int i) {
         try {
-            // Pops two values at once: the packed tile coordinate, then the layer id, read from
-            // the two slots at and just above the new size.
-            request.intStackSize -= -1880411274;
-            int packed = request.intStack[1632650099 * request.intStackSize];
-            int targetId = request.intStack[1 + request.intStackSize * 1632650099];
+            // Pops the layer id from the top, then the packed tile coordinate beneath it.
+            int targetId = popInt(request);
+            int packed = popInt(request);
             // The two 14-bit fields, bits 14-27 and bits 0-13, give tile coordinates of 0..16383
             // each; for example, packed (3<<14)|7 selects tile (3, 7).
-            NodeQueue tile = TileLookup.getTile(packed >> 14 & 16383, packed & 16383);
-            boolean found = false;
+            boolean found = tileHasLayer(packed >> 14 & 16383, packed & 16383, targetId);
 
-            LayerData layer;
-            // Stops at the first layer whose id matches; an empty tile leaves found false.
-            for (layer = (LayerData) tile.first((byte) 4); null != layer; layer = (LayerData) tile.next(-1119055201)) {
-                if (layer.id * 290182019 == targetId) {
-                    if (i <= -1327959769) {
-                        return;
-                    }
-
-                    found = true;
-                    break;
-                }
+            if (found && i <= -1327959769) {
+                return;
             }
 
-            // Pushes 1 or 0 into the first popped slot, so the stack shrinks by one overall.
-            if (found) {
-                request.intStack[(request.intStackSize -= 940205637) * 1632650099 - 1] = 1;
-            } else {
-                request.intStack[(request.intStackSize -= 940205637) * 1632650099 - 1] = 0;
-            }
+            // Pushes 1 or 0 in place of the two popped values, so the stack shrinks by one
+            // overall.
+            pushInt(request, found ? 1 : 0);
 
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "yj.aec(" + ')');
@@ -106,7 +92,7 @@
     static final void pushCoins(RenderRequest request, int i) {
         try {
             // Pushes without popping, so the stack grows by one.
-            request.intStack[(request.intStackSize -= 940205637) * 1632650099 - 1] = -1118642381 * client.worldId;
+            pushInt(request, -1118642381 * client.worldId);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "yj.uc(" + ')');
         }
@@ -115,9 +101,33 @@
     static final void pushMemberStatus(RenderRequest request, int i) {
         try {
             // Pushes 1 when the flag option is enabled, else 0.
-            request.intStack[(request.intStackSize -= 940205637) * 1632650099 - 1] = client.options.flagOption.isEnabled(-1568404804)?1:0;
+            pushInt(request, client.options.flagOption.isEnabled(-1568404804)?1:0);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "yj.aoq(" + ')');
         }
     }
+
+    static final int popInt(RenderRequest request) {
+        // Shrinks the stack by one and returns the value that sat in the old top slot.
+        request.intStackSize -= -940205637;
+        return request.intStack[request.intStackSize * 1632650099];
+    }
+
+    static final void pushInt(RenderRequest request, int value) {
+        // Grows the stack by one and stores the value in the new top slot.
+        request.intStack[(request.intStackSize -= 940205637) * 1632650099 - 1] = value;
+    }
+
+    static final boolean tileHasLayer(int x, int y, int id) {
+        NodeQueue tile = TileLookup.getTile(x, y);
+
+        // Stops at the first layer whose id matches; an empty tile gives false.
+        for (LayerData layer = (LayerData) tile.first((byte) 4); null != layer; layer = (LayerData) tile.next(-1119055201)) {
+            if (layer.id * 290182019 == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
